Every tap on a payment row in the selection dialog rewrites the backgrounds of all three option icons. That includes tapping the row that is already selected, and taps that only move the selection from one row to another. Only the icon losing the selection and the icon gaining it ever need to change. Tapping the current row needs no view work at all.

The dialog should touch only the icons whose state actually changes. The visible result must stay exactly the same, as must the code reported when the pay button is pressed.

Today `onViewClicked` handles the three option rows with three near-identical cases. Each case assigns its code to `payType` and calls `setBackgroundResource` on all three icons: `pay_sel` for its own icon and `pay_nor` for the other two. That makes the selection correct after any tap, but the work is the same every time, no matter what was selected before. Switching from WeChat to balance does three background calls where two would do. Tapping balance a second time does three calls where none are needed, because nothing on screen changes.

The cause is that the dialog keeps no record of which icon is lit. It only stores the numeric `payType`. Each case therefore cannot know which icon to turn off, so it turns them all off except its own. The fix is to remember the icon that currently shows `pay_sel`, alongside the code. A tap then only has to turn that one icon off and the new one on.

I could try to lean on the view itself to skip redundant work. The framework probably short-circuits when a view is given the resource id it already has. But that is an internal detail of the view class, not something the dialog should depend on. It also still leaves the dialog making calls for icons it knows are unaffected. The dialog knows exactly what it changed last time, so it should decide for itself what needs touching.

Another option is to drive the icons from `payType` alone, mapping each code to an icon and diffing old against new. That works for every tap except the first. Before the first tap, `payType` is already 1, yet the dialog never set any icon. What the icons show at that point comes from `dialog_select_pay`, and this class does not control it. Probably the layout shows Alipay as selected to match the default, but that still has to be checked. Treating code 1 as "already shown" could leave two icons lit if the layout differs.

So I track the selected icon as an `ImageView` field that starts out null. Null means the dialog has not yet set any icon itself. On the first option tap, the helper falls back to today's behaviour and sets all three. It sets `pay_nor` on the two icons that are not the tapped one and `pay_sel` on the tapped one. That makes the first tap exactly equivalent to the current code, whatever the layout starts with.

After the first tap, the field holds the lit icon. A tap on a different row resets only that icon to `pay_nor` and sets the new one to `pay_sel`. A tap on the same row returns immediately. Whenever the helper changes an icon, it updates `payType` and the field together, so they cannot drift apart.

All three cases collapse into one private method, `selectPayType(int type, ImageView icon)`. Each case passes its code and its own icon. This keeps the rule "exactly one icon shows `pay_sel`" in one place instead of three hand-copied blocks. The comment above the switch, which currently says each case sets all three icons, becomes false and has to be rewritten to describe the new division of work.

Here are two tap sequences. First, tap WeChat and then balance. Today the first tap makes three calls, with `payType` 2. The second makes another three: Alipay `pay_nor`, WeChat `pay_nor`, balance `pay_sel`, with `payType` 3. With the new lines, the first tap still makes three calls, because the field is null. The second makes two, WeChat `pay_nor` and balance `pay_sel`, and `payType` is again 3. Second, tap balance once more after that. Today this makes three calls that leave the screen unchanged. With the new lines it makes none, and `payType` stays 3.

Some things must stay exactly as they are. The `stv_pay` case still passes `payType` to `onPayClickListener.onPayListener` before `dismiss()`, and that code is untouched. If no row was tapped, the field stays null, `payType` stays at its default 1, and pay still reports 1, as the field comment promises. The constructor, the `OnPayClickListener` interface and `onViewClicked` keep their signatures. `WebViewActivity` builds the dialog through that constructor and that listener, and the generated binding calls `onViewClicked` with the clicked view. Neither has to change. The bound view fields keep their names and types, so the binding still assigns them.

The early return compares icons by identity, which is safe here. The three `ImageView` fields are bound once and never reassigned, so each row always passes the same object. The same-row check also covers `payType`, because each icon comes with one fixed code. Equal icons therefore imply an equal code, and skipping the assignment loses nothing.

A test should pin down the icon state and the reported code across sequences. After any single tap, exactly the tapped icon has `pay_sel` and the other two have `pay_nor`. After a switch, the previously lit icon is back to `pay_nor`. A repeated tap leaves everything as it was. Pressing pay after each sequence reports 1, 2 or 3 matching the last row tapped, or 1 when none was tapped. A test can also count background calls with a spy icon: three on the first tap, two on a switch and zero on a repeat.

@@ -47,6 +47,11 @@
      * row. If no row was tapped, pay reports the default 1.
      */
     private int payType = 1;//1：支付宝 2微信 3余额
+    /**
+     * The icon this dialog last set to pay_sel, always the one belonging to payType. It stays null
+     * until the first option tap, because before that the icons show whatever the layout gives them.
+     */
+    private ImageView selectedIcon;
     private final String orderprice;
     private final String userBalance;
     private final OnPayClickListener onPayClickListener;
@@ -74,26 +79,17 @@
 
     @OnClick({R.id.ll_pay_ali, R.id.ll_pay_wechat, R.id.ll_pay_balance, R.id.stv_pay})
     public void onViewClicked(View view) {
-        // Each option case sets all three icons, its own to pay_sel and the other two to pay_nor,
-        // so exactly one shows as selected after any option tap.
+        // Each option case hands its code and its own icon to selectPayType, which leaves exactly
+        // one icon showing pay_sel after any option tap while touching only the icons that change.
         switch (view.getId()) {
             case R.id.ll_pay_ali://支付宝
-                payType = 1;
-                ivPayAli.setBackgroundResource(R.mipmap.pay_sel);
-                ivPayBalance.setBackgroundResource(R.mipmap.pay_nor);
-                ivPayWechat.setBackgroundResource(R.mipmap.pay_nor);
+                selectPayType(1, ivPayAli);
                 break;
             case R.id.ll_pay_wechat://微信
-                payType = 2;
-                ivPayAli.setBackgroundResource(R.mipmap.pay_nor);
-                ivPayBalance.setBackgroundResource(R.mipmap.pay_nor);
-                ivPayWechat.setBackgroundResource(R.mipmap.pay_sel);
+                selectPayType(2, ivPayWechat);
                 break;
             case R.id.ll_pay_balance://余额
-                payType = 3;
-                ivPayAli.setBackgroundResource(R.mipmap.pay_nor);
-                ivPayWechat.setBackgroundResource(R.mipmap.pay_nor);
-                ivPayBalance.setBackgroundResource(R.mipmap.pay_sel);
+                selectPayType(3, ivPayBalance);
                 break;
 
             case R.id.stv_pay:
@@ -104,6 +100,33 @@
         }
     }
 
+    /**
+     * Records type as the chosen code and marks icon as the only selected one. Tapping the row that
+     * is already selected touches no view; switching rows resets only the previously selected icon.
+     * The first option tap sets all three icons, since their initial state comes from the layout.
+     */
+    private void selectPayType(int type, ImageView icon) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        if (selectedIcon == null) {
+            if (ivPayAli != icon) {
+                ivPayAli.setBackgroundResource(R.mipmap.pay_nor);
+            }
+            if (ivPayWechat != icon) {
+                ivPayWechat.setBackgroundResource(R.mipmap.pay_nor);
+            }
+            if (ivPayBalance != icon) {
+                ivPayBalance.setBackgroundResource(R.mipmap.pay_nor);
+            }
+        } else {
+            selectedIcon.setBackgroundResource(R.mipmap.pay_nor);
+        }
+        icon.setBackgroundResource(R.mipmap.pay_sel);
+        selectedIcon = icon;
+        payType = type;
+    }
+
     public interface OnPayClickListener {
         void onPayListener(int payType);
     }
